The address test only checks one happy path: a rejected add, a good add, a good update, then a listing. Two behaviours the address book depends on go unchecked. An update with an invalid mobile should be refused and leave the stored address as it was. Two separate adds should both appear in the listing. The test's name also promises deletion, which it never does. I want both cases covered, and the name should describe what is actually exercised. The validation message is currently dug out of the error body inline; it should be checked the same way everywhere it appears.

The single test adds an address with the 5-digit mobile "98765" and expects an ApiError whose JSON body carries "Please enter a valid 10 digit mobile number" under "errors". It then adds a valid address, updates it to pincode 2 and fetches the list. That covers rejection only on the add path. A refused update is never tried. Nothing shows whether such an update leaves the saved record intact or half-applies the new name or pincode. Every listing assertion also runs against exactly one entry, so a backend or client that replaced addresses instead of appending them would still pass.

The method is called addressesAreAddedCheckedEditedAndDeleted, but no call removes anything. The class comment lists add, reject, update and list, which matches the body. I rename the method to end in Listed so the name stops claiming coverage it lacks. I do not add a deletion step. The file has no existing delete call to lean on, and inventing one on ProductApi is not something I can ground here.

The rejection check is a long inline expression. It casts the outcome to ApiError<?>, builds a JSONObject from getErrorBody() and reads "errors". With two rejection checks coming, I pull that into a small static helper, errorMessage, next to the address builder. The expected text goes into a constant so both tests compare against one string. The first test then reads as a one-line assertion. Its explanatory comment moves onto the helper, where it stays true.

The first new case is rejectedUpdateKeepsTheSavedAddress. It adds Asha with "9876543210" and pincode 1, and keeps the returned Model. It then calls updateAddress on that id with name "Asha K", the short mobile "98765" and pincode 2. It expects the same validation message through errorMessage(take(result)). Finally it fetches and asserts one entry still named "Asha". Under today's stub the add path rejects "98765". The update path very probably runs the same validation, since both take the same nested "address" object, but that still has to be confirmed against the stub. If the update applied the new name, the list would show "Asha K" and the last assertion would fail, which is the point of the case.

The second new case is twoAddressesAreListedSideBySide. It adds Asha at pincode 1 and expects "Bengaluru", then adds Ravi with "9123456780" at pincode 2 and expects "New Delhi". Those city values come from the helper's comment about what the stub returns for each pincode id. It then fetches and expects size 2. The stub makes no visible promise about ordering, so I compare the two names as a HashSet against a HashSet of "Asha" and "Ravi". Asserting get(0) is Asha would tie the test to insertion order for no reason. This needs java.util.Arrays and java.util.HashSet imported next to the existing AtomicReference import.

Every test relies on the fresh server that setUp starts, so each one begins with an empty address list. The new tests can therefore assert exact sizes, 1 and 2. Both use the same ProductApi().setCallback(into(result)) pattern and the take(result) sequencing as the existing test, so each step still waits for the previous outcome. No call is new. addAddress, updateAddress, fetchAddresses, address.id, address.city and addresses.get(i).name are all used the same way already.

Take the input updateAddress(id, address("Asha K", "98765", 2), 1) after a valid add. Nothing checks it today. With the new case it must yield an ApiError carrying the 10-digit message, and a later fetch must give one entry named "Asha". Take two valid adds followed by fetchAddresses(1). Nothing checks that today either. Now it must give two entries whose names form the set {Asha, Ravi}.

The class comment says the test adds, rejects, updates and lists "a delivery address". I widen it to mention the refused update and the two-address listing, so it describes all three tests. The existing assertions keep the same expected values, and the first test's sequence of calls is untouched apart from the helper and the rename.

The changes are the header comment, the imports, the helper and constant, the first test's opening lines, and the two new methods at the end of the class. No production behaviour changes. Only test coverage grows, and nothing outside this class refers to the renamed method.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that drives ProductApi against a local StubServer to add, reject, update and
- * list a delivery address. setUp starts the server with port 0, points the "backend.url" system
+ * list delivery addresses, including an update that is refused and must leave the saved address
+ * alone, and two separate addresses listed together. setUp starts the server with port 0, points
+ * the "backend.url" system
  * property at it and sets credentials; tearDown stops it and clears both, so each test starts
  * fresh. Every call hands its outcome to the shared result field through into(result), and the
  * test reads it with take(result) before the next call, so the steps run in order.
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -64,13 +68,20 @@
         return new JSONObject().put("address", a);
     }
 
+    /** What the stub answers for a mobile number that is not 10 digits long. */
+    private static final String INVALID_MOBILE = "Please enter a valid 10 digit mobile number";
+
+    /** The message of a rejected call: the ApiError's body is JSON with it under "errors". */
+    private static String errorMessage(Object outcome) throws Exception {
+        return new JSONObject(((ApiError<?>) outcome).getErrorBody()).getString("errors");
+    }
+
     @Test
-    public void addressesAreAddedCheckedEditedAndDeleted() throws Exception {
+    public void addressesAreAddedCheckedEditedAndListed() throws Exception {
         ProductApi api = new ProductApi().setCallback(into(result));
         api.addAddress(address("Asha", "98765", 1), 1);
-        // A 5-digit mobile fails: the ApiError's body is JSON with the message under "errors".
-        assertEquals("Please enter a valid 10 digit mobile number",
-                new JSONObject(((ApiError<?>) take(result)).getErrorBody()).getString("errors"));
+        // A 5-digit mobile fails with the validation message.
+        assertEquals(INVALID_MOBILE, errorMessage(take(result)));
 
         api.addAddress(address("Asha", "9876543210", 1), 1);
         Model saved = (Model) take(result);
@@ -86,4 +97,37 @@
         assertEquals(1, list.addresses.size());
         assertEquals("Asha K", list.addresses.get(0).name);
     }
+
+    @Test
+    public void rejectedUpdateKeepsTheSavedAddress() throws Exception {
+        ProductApi api = new ProductApi().setCallback(into(result));
+        api.addAddress(address("Asha", "9876543210", 1), 1);
+        Model saved = (Model) take(result);
+
+        // The update carries a 5-digit mobile, so it is refused like a bad add and must not touch
+        // the stored name or pincode.
+        api.updateAddress(saved.address.id, address("Asha K", "98765", 2), 1);
+        assertEquals(INVALID_MOBILE, errorMessage(take(result)));
+
+        api.fetchAddresses(1);
+        Model list = (Model) take(result);
+        assertEquals(1, list.addresses.size());
+        assertEquals("Asha", list.addresses.get(0).name);
+    }
+
+    @Test
+    public void twoAddressesAreListedSideBySide() throws Exception {
+        ProductApi api = new ProductApi().setCallback(into(result));
+        api.addAddress(address("Asha", "9876543210", 1), 1);
+        assertEquals("Bengaluru", ((Model) take(result)).address.city);
+        api.addAddress(address("Ravi", "9123456780", 2), 1);
+        assertEquals("New Delhi", ((Model) take(result)).address.city);
+
+        api.fetchAddresses(1);
+        Model list = (Model) take(result);
+        // Both adds are kept; the names are compared as a set so the listing order does not matter.
+        assertEquals(2, list.addresses.size());
+        assertEquals(new HashSet<>(Arrays.asList("Asha", "Ravi")),
+                new HashSet<>(Arrays.asList(list.addresses.get(0).name, list.addresses.get(1).name)));
+    }
 }
